In the word list, a learner who is unsure of one word can only press the reveal prompt, which asks for every meaning at once and spoils the self-test for the rest. We want a tap on a single word to show that word's meaning while the others stay hidden. The screen should briefly say this is possible while more than one meaning is hidden. Opening the last hidden meaning should count as a full reveal, so the caller is told just as it is by the prompt. Individually opened words must be hidden again when the card or the answer setting changes.

Today the word list has a single switch for all of its answers. `hasRevealableAnswer` is true when `showsAnswer` is set and at least one word has a non-empty `memo`, and that one Boolean goes to every `WordTableRow`. The prompt only calls `onRevealAnswers`, and the header comment says the answers then stay hidden until the caller passes a different `showsAnswer`. So the list is either fully hidden or fully open, and someone who wants to check one word has to give up the test on all the others.

What is missing is a record of which rows are open, and the question is where it should live. Hoisting it would need a new parameter and a new callback, and the caller would have to track row positions that only mean something inside this list. I prefer to keep it here, in a `remember` block that holds a set of row indices. The signature then stays as it is, and `showsAnswer` remains the caller's decision about the list as a whole.

I key that state on both `card` and `showsAnswer`. A new card must not inherit open rows from the previous one, and a caller that reveals everything and later hides it again expects a fresh test. Keying on the whole card, rather than on its id, also covers a card whose items are replaced or reordered, where old indices would point at the wrong words. The cost is that any other change to the card probably closes the opened rows too. That errs towards hiding, which is the right direction for a self-test. Plain `remember` also means that opened rows are forgotten when the activity is recreated, which I accept for something this short-lived.

I use indices rather than the ids that `WordLine` carries. Two entries with the same id would otherwise open together, and an index also needs no assumption about the type of that field. From the set I derive `hiddenRows`, the indices whose `memo` is non-empty and which have not been opened, or an empty list when `showsAnswer` is false. `hasRevealableAnswer` becomes the question whether that list has anything in it. Before any tap, this gives the same answer as the present `words.any` check.

Take three words whose memos are "苹果", null and "梨", with `showsAnswer` true. At present `hasRevealableAnswer` is true, the prompt shows and all three rows receive true; once the caller answers the prompt with `showsAnswer` false, all three receive false. There is nothing in between. With the new lines, `hiddenRows` starts as 0 and 2, and the three rows still receive true. A tap on the first word leaves only 2 in `hiddenRows`, so the rows receive false, true and true, and the prompt stays up for the remaining word.

A tap on the third word then empties `hiddenRows`. At that point the learner has seen every meaning, which is what the prompt stands for, so I call `onRevealAnswers` there as well. Without that call, the prompt would vanish while the caller still believed the answers were hidden, and anything it does after a reveal would probably never start. If a caller ignores the callback, the list still behaves sensibly: `hasRevealableAnswer` is false, the prompt is gone and every row receives false.

The check for the last word needs some care. Testing `hiddenRows.size == 1` would rely on the value from the latest composition, and two quick taps on the last two rows could both see a size of 2 and never notify the caller. Instead, I add the index to `peekedRows` first and then ask whether every entry of `hiddenRows` is in `peekedRows`. The set is read from live state, so the second tap sees the first one even if no recomposition has happened in between.

A word without a meaning has nothing to open, so its index never enters `hiddenRows` and its row takes no tap from this code. It still receives true while some other meaning is hidden, as it does now. If no word has a meaning, there is no prompt, no hint and no tappable row.

For the tap itself I wrap each row in a small composable that adds `clickable` only while that row can be opened. `WordTableRow` keeps its three arguments, and I always use the same wrapper so that opening a row does not move it to another place in the composition and discard whatever state it holds. The wrapper adds no size or padding, and it passes a click label and a button role so that screen readers announce the action. If `WordTableRow` handles taps of its own, those would probably win inside their own area, so that still has to be checked. The gesture is easy to miss, so a muted hint sits below the prompt while more than one meaning is hidden; with only one left, a row tap and the prompt do the same thing.

A Compose UI test should use the three-word example. It should pin down that tapping the first word opens only that word and does not call `onRevealAnswers`, and that tapping the third word calls it once. Two further cases matter: switching `showsAnswer` to false and back to true hides everything again, and a list whose meanings are all null offers neither the prompt nor a tappable row.

@@ -1,20 +1,42 @@
 /*
  * Shows a memory card either as a word list or as a single front with details. When showsAnswer is
  * set and something can be revealed, answers are hidden behind a reveal prompt. The prompt only
- * calls onRevealAnswers and changes nothing here itself, so the answers stay hidden until the
- * caller passes a different showsAnswer.
+ * calls onRevealAnswers and changes nothing here itself. In the word list, a tap on a single row
+ * shows that row's meaning alone, and this is remembered here; opening the last hidden row also
+ * calls onRevealAnswers. All other answers stay hidden until the caller passes a different
+ * showsAnswer.
  */
 package app.review.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valvito.app.core.model.MemoryCard
+
+// Wraps one word row. While canPeek is set, a tap on the row calls onPeek; otherwise the wrapper
+// adds nothing.
+@Composable
+private fun PeekableWordRow(canPeek: Boolean, onPeek: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+  val rowModifier = if (canPeek) {
+    Modifier.clickable(onClickLabel = "显示释义", role = Role.Button, onClick = onPeek)
+  } else {
+    Modifier
+  }
+  Column(modifier = rowModifier) {
+    content()
+  }
+}
 
 @Composable
 private fun ColumnScope.MemoryCardBrandContent(showList: Boolean, card: MemoryCard, showsAnswer: Boolean, onRevealAnswers: () -> Unit) {
@@ -45,9 +67,17 @@
         emptyList()
       }
     }
-    // At least one row needs a non-empty memo. For example, three items with null meanings give no
+    // Indices of the rows opened one by one. Another card or another showsAnswer starts afresh.
+    var peekedRows by remember(card, showsAnswer) { mutableStateOf(emptySet<Int>()) }
+    // Rows with a non-empty memo that has not been opened yet.
+    val hiddenRows = if (showsAnswer) {
+      words.indices.filter { !words[it].memo.isNullOrEmpty() && it !in peekedRows }
+    } else {
+      emptyList()
+    }
+    // At least one memo must still be hidden. For example, three items with null meanings give no
     // prompt, and every row is told not to hide anything.
-    val hasRevealableAnswer = showsAnswer && words.any { !it.memo.isNullOrEmpty() }
+    val hasRevealableAnswer = hiddenRows.isNotEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
       Text(
         text = "${card.listTitle()} · ${words.size} 个词",
@@ -58,8 +88,21 @@
         // 释义先隐藏，给一个按钮揭开
         CqRevealPrompt("释义先保密", "显示释义", "显示释义", onRevealAnswers)
       }
-      words.forEach { word ->
-        WordTableRow(word, MemoryKinds.of(card.kind), hasRevealableAnswer)
+      if (hiddenRows.size > 1) {
+        // 只剩一个时，点词和点按钮效果相同，不再提示
+        FormattedContent("点某个词，只看它的释义", Modifier.fillMaxWidth(), 14f, CqColors.current.muted)
+      }
+      words.forEachIndexed { index, word ->
+        PeekableWordRow(
+          canPeek = index in hiddenRows,
+          onPeek = {
+            peekedRows = peekedRows + index
+            // Once every memo is open, the caller is told just as it is by the prompt.
+            if (hiddenRows.all { it in peekedRows }) onRevealAnswers()
+          }
+        ) {
+          WordTableRow(word, MemoryKinds.of(card.kind), hasRevealableAnswer && index !in peekedRows)
+        }
       }
     }
   } else {
